Paying cash on delivery is only tested for orders sent to an address, and the pick-up path only for online payment. A customer can also choose 餐厅自取 and pay in cash. That order should open the order list rather than a payment screen, be saved with no delivery fee, and show the same total it stores. A pick-up refused for lack of stock is not covered either: it should leave the screen open and save nothing. The switch to pick-up should be reusable so these paths can be tested as easily as choosing a delivery time.

The suite drives the order screen through a few static helpers. `confirm` opens the screen with the menu's extras and waits for the default address. `pickTime` opens the delivery-time dialog and clicks an entry. Payment is chosen by clicking `dc_querendingdan_hdfk` or leaving it alone. The only way to a pick-up order today is written out inside `pickingUpAtTheCanteenChargesNoDeliveryFee`. That test idles, clicks `dc_querendingdan_songcandizhi_rl`, takes the intent from `getNextStartedActivityForResult` and feeds back result code 102 with 餐厅自取 and the phone and num extras. Because this sequence lives in one test body, every other pick-up scenario would have to copy five fiddly lines.

The gap is that pick-up is only ever combined with online payment. The cash test proves that hdfk gives UserType 1 and BookState 1 and opens LD_YuDing_list on state 1. It proves this only for an order with a delivery address and a fee of 3. Whether the fee is dropped for a cash pick-up, and whether the cash path still leads to the order list, is never checked. Stock refusal is also only exercised with the default address, and that test only looks at the toast and the missing row. It never checks that the screen is still open for the customer to change the cart.

I move the address-picker sequence into a helper beside `pickTime`, so pick-up reads as one call, as choosing a time does. The existing pick-up test then calls it and keeps every assertion it has today. Its comment about result code 102 moves to the helper's doc, where the explanation now belongs. The helper calls `idleFor`, which the tests use as an instance call. I am not sure it is static, so I make the helper an instance method. It can still call `text`, `waitFor` and the shadows, which the static helpers already use.

I considered a `confirm` variant that starts the screen as a pick-up, for instance through another extra. The screen decides pick-up from the address result with code 102, not from the opening intent, so that would test a path the app never takes. Driving the real picker result is the faithful route. It is also exactly what the existing test does, so the helper adds no new assumptions.

The first new case uses the same cart as the cash and pick-up tests. It holds 宫保鸡丁 once at 12.5 with a box and 米饭 twice at 1 without one, with the menu fee "3". Under delivery the screen shows ￥18.50: 14.5 for the dishes, 3 for delivery and 1 for the box. After the pick-up it must show ￥15.50, the same figure the online pick-up test expects. The order is then placed with time entry 2 and hdfk. The checks mirror the cash test: the 下单成功 toast, LD_YuDing_list with BookState "1", and a saved row with Amount 14.5, psf "0", chzf "1", UserType "1" and BookState 1. The total is read before the order is sent, so it checks what the customer sees while deciding.

The cash test stores the shown address as UserAddress. For a pick-up the saved address should therefore probably be 餐厅自取, and I pin that as well. If it fails, that is a real question about how the canteen tells pick-ups apart. I find the row by UserID through `server.filter`, as the cash test does, because the cash path hands out no out_trade_no extra to search by.

The second new case puts three portions of 鱼香肉丝 in the cart, the quantity the stub refuses. It switches to pick-up, picks time 0 and submits online. I await the 鱼香肉丝库存不足 toast with `waitToast` as the existing refusal test does, then check that no order row exists for the user. The new check is that `q.isFinishing()` is false. The existing comments say the screen finishes only once the stub has taken the order, so a refusal must keep it open.

I do not check that no next activity was started in that case. The address picker was already started for a result. I am not certain Robolectric drops that intent from the plain started-activity queue, so such a check could fail for reasons that have nothing to do with the app. The finishing flag plus the missing row already show that no payment screen took over.

In the refactored pick-up test, the order of calls stays the same: confirm, idle, click the address row, receive the result, pick time 0, submit. Only the grouping changes, so the expected PRICE of 15.5 and the stored psf "0" are unaffected. The class comment at the top describes the helpers the tests use. It gains a sentence on pick-up so it stays true.

Edge cases: the helper need not be called before `pickTime`. The time dialog reads its lookup from `ShadowAlertDialog.getLatestAlertDialog`, and the address picker is an activity, not a dialog, so it does not disturb that lookup either way. I still keep pick-up first in both new tests to match the existing one.

Taken together, the two cases pin the fee logic against both payment choices. Pick-up with cash saves psf "0" and shows ￥15.50 instead of ￥18.50. A refused pick-up leaves nothing behind.

@@ -4,7 +4,8 @@
  * pickTime chooses an entry in the delivery-time dialog, and the submit button sends the order to
  * the stub. Each test then checks the toast, the next activity started and the saved
  * canteen_orders row. Clicking hdfk makes a cash order; without it the order goes on to online
- * payment.
+ * payment. pickUp answers the address picker with 餐厅自取, turning either kind into a pick-up
+ * without a delivery fee.
  */
 package com.bravara.canteen;
 
@@ -55,6 +56,19 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(d).clickOnItem(item);
+	}
+
+	/**
+	 * Makes the order a pick-up. The address picker is started for a result. receiveResult hands
+	 * back result code 102 with 餐厅自取, which makes the order a pick-up and drops the fee from both
+	 * the saved psf and the shown total.
+	 */
+	void pickUp(DC_QueRenDingDan q) throws Exception {
+		idleFor(300);
+		q.findViewById(R.id.dc_querendingdan_songcandizhi_rl).performClick();
+		Intent address = shadowOf(q).getNextStartedActivityForResult().intent;
+		shadowOf(q).receiveResult(address, 102, new Intent().putExtra("Address", "餐厅自取")
+				.putExtra("UserTel", "13800000001").putExtra("num", "-1").putExtra("num1", "1"));
 	}
 
 	@Test
@@ -126,14 +140,7 @@
 		inCart("D2", "宫保鸡丁", 1, "12.5", "小炒", "1");
 		inCart("D1", "米饭", 2, "1", "主食", "0");
 		DC_QueRenDingDan q = confirm("3");
-		idleFor(300);
-		q.findViewById(R.id.dc_querendingdan_songcandizhi_rl).performClick();
-		// The address picker is started for a result. receiveResult hands back result code 102
-		// with 餐厅自取, which makes the order a pick-up and drops the fee from both the saved psf and
-		// the shown total.
-		Intent address = shadowOf(q).getNextStartedActivityForResult().intent;
-		shadowOf(q).receiveResult(address, 102, new Intent().putExtra("Address", "餐厅自取")
-				.putExtra("UserTel", "13800000001").putExtra("num", "-1").putExtra("num1", "1"));
+		pickUp(q);
 		pickTime(q, 0);
 		q.findViewById(R.id.dc_querendingdan_lijixiadan_bt).performClick();
 		waitFor(q::isFinishing);
@@ -147,6 +154,34 @@
 	}
 
 	@Test
+	public void aPickUpPaidInCashIsSavedWithoutADeliveryFee() throws Exception {
+		signIn("zhangsan");
+		inCart("D2", "宫保鸡丁", 1, "12.5", "小炒", "1");
+		inCart("D1", "米饭", 2, "1", "主食", "0");
+		DC_QueRenDingDan q = confirm("3");
+		pickUp(q);
+		// 菜 14.5 + 餐盒费 1，无配送费
+		assertEquals("￥15.50", text(q, R.id.dc_querendingdan_zongprice));
+		pickTime(q, 2);
+		// Cash still leads to the order list on state 1, even without a delivery address.
+		q.findViewById(R.id.dc_querendingdan_hdfk).performClick();
+		q.findViewById(R.id.dc_querendingdan_lijixiadan_bt).performClick();
+		waitFor(q::isFinishing);
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		Intent list = shadowOf(q).getNextStartedActivity();
+		assertEquals(LD_YuDing_list.class.getName(), list.getComponent().getClassName());
+		assertEquals("1", list.getStringExtra("BookState"));
+
+		JsonObject o = server.filter("canteen_orders", "UserID", ZHANGSAN).get(0).getAsJsonObject();
+		assertEquals("14.5", o.get("Amount").getAsString());
+		assertEquals("0", o.get("psf").getAsString());
+		assertEquals("1", o.get("chzf").getAsString());
+		assertEquals("1", o.get("UserType").getAsString());
+		assertEquals("餐厅自取", o.get("UserAddress").getAsString());
+		assertEquals(1, o.get("BookState").getAsInt());
+	}
+
+	@Test
 	public void withoutADeliveryTimeNothingIsOrdered() throws Exception {
 		signIn("zhangsan");
 		inCart("D2", "宫保鸡丁", 1, "12.5", "小炒", "1");
@@ -171,4 +206,19 @@
 		waitToast("鱼香肉丝库存不足");
 		assertNull(order("UserID", ZHANGSAN));
 	}
+
+	@Test
+	public void aRefusedPickUpLeavesTheScreenOpenWithNoOrder() throws Exception {
+		signIn("zhangsan");
+		// The same three portions the stub refuses, now as an online pick-up.
+		inCart("D3", "鱼香肉丝", 3, "11", "小炒", "1");
+		DC_QueRenDingDan q = confirm("3");
+		pickUp(q);
+		pickTime(q, 0);
+		q.findViewById(R.id.dc_querendingdan_lijixiadan_bt).performClick();
+		waitToast("鱼香肉丝库存不足");
+		// The screen finishes only once the stub takes the order, so a refusal keeps it open.
+		assertEquals(false, q.isFinishing());
+		assertNull(order("UserID", ZHANGSAN));
+	}
 }
